The login settings payload cannot tell a missing setting from a zero. When the server leaves out `gap`, `interval` or `serverId`, the model reports 0, exactly as if 0 had been sent. A caller that wants to keep a value it already has, such as a saved server id, has no way to know it should.

For these three numeric settings, callers should be able to ask whether the key was actually present. The existing getters must keep returning what they return today, including 0 for a missing key. The JSON keys and the other fields stay as they are.

Every numeric and boolean setting in this model is a primitive field. Gson leaves a primitive at its default when the key is absent from the JSON. The field comment says so openly: an int falls back to 0, a boolean to false, and a missing key cannot be told apart from an explicit 0 or false. For `gap`, `interval` and `serverId` this is a real limit. The splash screen copies `getGap()` into a retry limit and `getInterval()` into a maximum download count. It also passes `getServerId()` straight to the stored preferences. If a server response simply omits `serverId`, the stored id is probably overwritten with 0, and nothing in this class lets the caller notice the key was absent.

The information is lost inside this class, so this is where it has to be kept. I change the three fields from `int` to `Integer`. With a boxed field, Gson leaves the value null when the key is missing. An explicit `"gap": 0` becomes a boxed 0. The difference then survives deserialization. The `@Expose` and `@SerializedName` annotations stay exactly as they are, so the keys read from the server do not change.

The getters must not change their contract. Callers assign `data.getGap()` and the others directly to int fields and to a setter. So `getGap()`, `getInterval()` and `getServerId()` keep their `int` return type. Each returns the boxed value, or 0 when it is null. Next to each getter I add a `has...` method, `hasGap()`, `hasInterval()` and `hasServerId()`, which returns whether the field is non-null. Callers that do not care see no difference. Callers that do care can check first, for example by skipping `setServerId` when `hasServerId()` is false.

Another approach is to give the primitive fields an initializer such as -1 as a sentinel, since Gson keeps initializer values when a class has a no-arg constructor. I reject it for two reasons. It would change what the getters return for a missing key, from 0 to -1, and that value would flow straight into the caller's config. A negative number could also be a valid value for some setting one day. I also reject changing the return types to `Integer` or `OptionalInt`. Code that does arithmetic or assigns to an int would then have to deal with null or unwrapping, and the task asks that existing calls keep working unchanged.

I limit the change to the three plain numeric settings. The boolean flags and the icon ints keep their primitive types. The field comment currently talks about all primitives. It would be wrong about these three once they are boxed, so I rewrite it. The new comment says which fields are boxed and how to query them, and it keeps the original warning for the rest.

One edge case is an explicit JSON null, as in `"serverId": null`. Gson writes null into the boxed field. `hasServerId()` then reports false and `getServerId()` returns 0. That is the same result as a missing key, and it seems the sensible reading of "no value sent". Numeric strings are coerced by Gson's Integer adapter just as by the int adapter, so accepted input does not narrow. Unboxing happens only inside the getters, behind the null check, so no getter can throw a NullPointerException.

Two examples show the effect. With the payload `{"token":"a","gap":0}`, the current code gives `getGap()` 0 and `getServerId()` 0, and the two values cannot be told apart. Under the new lines `getGap()` is still 0 and `getServerId()` is still 0. But `hasGap()` is true and `hasServerId()` is false. With `{"token":"a","interval":5,"serverId":3}`, both versions return 5 and 3 from the getters, and the new version adds `hasInterval()` and `hasServerId()` as true and `hasGap()` as false.

A test should deserialize small payloads with the model's Gson setup and cover four cases for each of the three keys: missing, explicit 0, explicit null and a positive value. It should assert that the getter returns 0, 0, 0 and the value respectively. It should also assert that the `has...` method returns false, true, false and true. A further check should confirm that a boolean such as `banner` and an icon such as `ic_im` still read as before.

@@ -19,12 +19,14 @@
     private String username;
 
     /**
-     * Primitive int and boolean fields fall back to 0 and false when their key is missing, so a
-     * missing key cannot be told apart from an explicit 0 or false.
+     * gap, interval and serverId are boxed so that a missing key stays null; their getters still
+     * return 0 in that case, and hasGap, hasInterval and hasServerId tell whether a value was sent.
+     * The remaining primitive int and boolean fields fall back to 0 and false when their key is
+     * missing, so a missing key cannot be told apart from an explicit 0 or false.
      */
     @Expose
     @SerializedName("gap")
-    private int gap;
+    private Integer gap;
 
     @Expose
     @SerializedName("exit")
@@ -52,7 +54,7 @@
 
     @Expose
     @SerializedName("interval")
-    private int interval;
+    private Integer interval;
 
     /**
      * The JSON keys for the icon fields differ from the Java names; renaming a field does no harm,
@@ -80,11 +82,15 @@
 
     @Expose
     @SerializedName("serverId")
-    private int serverId;
+    private Integer serverId;
 
 
     public int getGap() {
-        return gap;
+        return gap != null ? gap : 0;
+    }
+
+    public boolean hasGap() {
+        return gap != null;
     }
 
     public int getIconMenu() {
@@ -108,11 +114,19 @@
     }
 
     public int getInterval() {
-        return interval;
+        return interval != null ? interval : 0;
+    }
+
+    public boolean hasInterval() {
+        return interval != null;
     }
 
     public int getServerId() {
-        return serverId;
+        return serverId != null ? serverId : 0;
+    }
+
+    public boolean hasServerId() {
+        return serverId != null;
     }
 
     public String getToken() {
